The list dialog always shows its progress bar once its view is created, and the base class gives no way to turn it off. Every dialog that loads content has to look up the progress bar itself and hide it. Its choice is also lost when the dialog is recreated, for example on rotation, because the bar comes back as visible. The base dialog should own its loading state. A dialog should be able to switch loading on or off at any time, even before its view exists. That state should carry over when the dialog is recreated, and dialogs that never touch it should behave as they do today.

Today the progress bar is handled in one place. `onViewCreated` looks up `R.id.base_list_dialog_progressbar` and sets it to `View.VISIBLE` with no condition. The comment above that call says hiding it is left to subclasses or callers, and the class header says only that the bar is made visible once the view exists. So the base class decides only one thing about the bar: it is shown. Everything after that is up to each subclass.

That causes three problems. First, any dialog that finishes loading has to know the id of a view inside the base layout and change its visibility directly. The layout is private to the base class, so the id is an implementation detail that subclasses should not depend on. Second, a subclass whose data arrives before `onViewCreated` has run has no view to hide yet. It has to remember that fact itself and apply it later. Third, when the fragment's view is rebuilt, `onViewCreated` runs again and sets the bar back to visible. It does this whether or not the content already finished loading, because the base class keeps no record of the subclass's decision.

The subclasses that build on this class, such as the app chooser and the email chooser, override `onViewCreated` and call `super.onViewCreated` first. So the unconditional `setVisibility(View.VISIBLE)` runs before their own code every time. Whatever they do to the bar afterwards must not change. I want an addition that leaves their current behaviour exactly as it is and gives them a better path to use when they are ready.

My plan is a single boolean field, `loading`, that starts as `true`. It is the only source of truth for whether the bar is shown. `onViewCreated` keeps a reference to the progress bar in a field and calls a small private `applyLoadingState`. That method sets the bar to `View.VISIBLE` when `loading` is true and to `View.GONE` otherwise. A protected `setLoading(boolean)` stores the value and applies it straight away if a view exists. If no view exists yet, the stored value is applied when `onViewCreated` runs. A protected `isLoading()` lets subclasses read the state back. Because the default is `true`, a dialog that never calls `setLoading` gets the same visible bar as today.

I prefer this to a simpler option the code seems to invite: adding a fifth argument to `createArguments` that says whether to show the bar. Arguments are fixed when the dialog is built, and loading is a runtime state that changes after the dialog is on screen. An argument would also change the signature that `SelectEmailDialog` calls. I also chose not to add a public `getProgressBar()` accessor. That would make the layout detail official, and it would still not fix recreation.

For recreation, the state is written in `onSaveInstanceState` under a private key, `STATE_LOADING`. It is read back at the start of `onCreateView` when `savedInstanceState` is not null. If the key is missing, `getBoolean(STATE_LOADING, loading)` falls back to the current field value, which is `true` on a fresh instance. When a view is destroyed and rebuilt on the same fragment instance, the field survives on its own and no bundle is needed. I read the value in `onCreateView` rather than `onViewCreated` so the field is already correct before any subclass code runs after `super.onViewCreated`.

`onDestroyView` sets the stored progress bar reference to null before calling super. This stops a `setLoading` call that arrives while the fragment has no view, for example from an asynchronous callback, from touching a view that has been detached. In that case `applyLoadingState` does nothing and the value waits for the next `onViewCreated`. This null check is needed for the feature to work at all, because setting the state before or between views is the main point.

I use `View.GONE` rather than `View.INVISIBLE` when hiding. A list dialog that has finished loading should not keep an empty gap where the spinner was. I should still check in the layout that the bar does not anchor other views in a way that depends on it taking space. The subclasses that hide it today probably use `GONE` as well, which would keep the look consistent.

Here are two examples. Take a subclass that gets its list from a callback that returns immediately, before the view exists, and calls `setLoading(false)`. Today it cannot do this at all: it would have to hold a flag, and then `onViewCreated` would still show the bar. Under the new code, `loading` becomes false, `applyLoadingState` finds no progress bar and does nothing, and then `onViewCreated` hides the bar. Now take a dialog that has called `setLoading(false)` and is then rotated. Today, `onViewCreated` on the new instance shows the bar again. Under the new code, `onSaveInstanceState` writes `false` under `STATE_LOADING`, `onCreateView` restores it, and the bar stays gone.

Subclasses that still hide the bar directly keep working. `loading` stays true in that case, so after recreation they see the same visible bar they see today and hide it again themselves, just as before. Nothing in `bindViews`, the button handling or `createArguments` changes. A dialog created without arguments still returns early from `bindViews`, and the progress bar still follows `loading` because `onViewCreated` is a separate step. `setLoading` touches a view, so it must be called on the main thread, like any other view change in this class.

Two comments become false with this change and I will update them. The class header says the bar is made visible once the view exists, and the comment in `onViewCreated` says hiding is left to subclasses. Both will now describe the loading state, its default, and how it survives recreation.

A test should check four things. A fresh dialog shows the bar. Calling `setLoading(false)` before the view exists produces a hidden bar once the view is created. Calling `setLoading(true)` after hiding shows the bar again. Saving the instance state while not loading and restoring from it produces a dialog whose bar is gone. A last check should confirm that `setLoading` after `onDestroyView` does not throw and that the value is applied to the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list-style dialog with a title, body, checkbox row and one button, filled from arguments
  * built by createArguments. onCreateView inflates the fixed layout and binds it. The progress bar
- * is made visible once the view exists, and the button dismisses the dialog before calling
+ * follows a loading state that starts out true, can be changed with setLoading at any time and is
+ * kept when the dialog is recreated. The button dismisses the dialog before calling
  * buttonClickListener.
  */
 package se.prirevo.app.dialog;
@@ -19,9 +20,25 @@
 
 public class BaseListDialog extends SafeDialogFragment {
     /**
+     * Key under which the loading state is kept when the dialog is recreated.
+     */
+    private static final String STATE_LOADING = "baseListDialogLoading";
+
+    /**
      * Set by subclasses; onButtonClicked calls it after dismissing.
      */
     protected View.OnClickListener buttonClickListener;
+
+    /**
+     * Whether the progress bar should be shown. Dialogs start out loading, as they always did,
+     * until setLoading(false) is called.
+     */
+    private boolean loading = true;
+
+    /**
+     * The progress bar of the current view, or null while no view exists.
+     */
+    private ProgressBar progressBar;
 
     /**
      * Key names here must match the ones bindViews reads.
@@ -89,6 +106,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(STATE_LOADING, loading);
+        }
+
         View rootView = inflater.inflate(R.layout.base_list_dialog, container, false);
         bindViews(rootView);
 
@@ -99,10 +120,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The progress bar is shown for every instance; hiding it is left to subclasses or
-        // callers.
-        ProgressBar progressBar = view.findViewById(R.id.base_list_dialog_progressbar);
-        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar follows the loading state, which stays true until setLoading(false) is
+        // called, so dialogs that never call it keep showing the bar.
+        progressBar = view.findViewById(R.id.base_list_dialog_progressbar);
+        applyLoadingState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressBar = null;
+        super.onDestroyView();
     }
 
     protected void onButtonClicked(View view) {
@@ -112,4 +145,23 @@
             buttonClickListener.onClick(view);
         }
     }
+
+    /**
+     * Shows or hides the progress bar. May be called before the view exists or after it is gone;
+     * the state is then applied once a view is created, and it is kept across recreation.
+     */
+    protected void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState() {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
